The family member list stores two separate age sources for each patient: a free-text age typed in by hand, and a birthday. Nothing in the entity connects them. When a member has a birthday but no typed age, the list has no age to show unless every screen works it out itself. The entity should be able to give one age to show. That is the typed age when one was entered, otherwise the whole-year age worked out from the birthday, and nothing when neither is known. Stored columns and existing accessors must not change.

Right now `HomePatient` is a passive ORMLite row. It has a free-text `age` String next to a `long patientBirthday`. The comment on `getAge` says plainly that no code derives one from the other, so each has to be kept up to date separately. When a family member was saved with a birthday but no typed age, `getAge()` returns null or an empty string. Any screen that wants an age then has to work it out from `patientBirthday` itself, or show nothing. The typed age is also not checked, so a value of only spaces counts as "set" even though it shows as blank.

That is a real gap in this entity's own job. It is the home screen's model of a family member, and "how old is this person" is one of the few things such a list shows. Putting the rule here means every screen that lists these rows gets the same answer. Otherwise each activity would copy its own version of the birthday arithmetic.

I do not want to change what is stored or what `getAge()` returns. The column set decides the `home_patient` schema created through `TableUtils.createTable`. Rows already on devices were written with whatever `age` the user typed, so rewriting `age` on read, or making `getAge()` quietly compute a value, would change results for existing callers. So the plan is to keep `getAge`/`setAge` exactly as they are and add a read-only view on top. `getDisplayAge()` returns the typed age when it has any non-whitespace content. Otherwise it returns the computed whole-year age as a String, or null when neither source gives an answer. I chose a String return because the typed age is a String and may hold things like "3个月" that are not integers. Mixing the two behind one String keeps the fallback honest. It also means I never try to parse user text.

Another option would be a setter-side sync: `setPatientBirthday` could fill `age` in. I am not doing that. The two constructors and `setAge` would disagree about which one wins. The stored `age` would then hold a value that goes stale every birthday. And the constructor comment makes clear that callers already pass `age` positionally as its own value. A value computed on read never goes stale.

The arithmetic goes into a static `calculateAge(long birthday, long now)`. It takes the reference time as an argument, so it is a pure function that a test can pin down without depending on the clock. `getDisplayAge()` delegates to `getDisplayAge(long now)` with `System.currentTimeMillis()`. A list adapter that renders many rows can take one `now` and pass it to each row, so rows near midnight don't disagree. The calculation uses `java.util.Calendar`, which is in the standard library, so that needs one new import. I compare year, then month, then day of month in the default time zone. I do not divide milliseconds by an average year length, because that is off by a day around birthdays and around leap years.

Units are the part I have to be careful about. The field is a `long` with no unit named anywhere. Millisecond epoch values are the Java convention, and they are what `Calendar.setTimeInMillis` expects, so I treat `patientBirthday` as milliseconds since the epoch and document that on the field. The server probably sends it in that form too, but that still has to be checked against the data the member screens feed into the constructor. If it turns out to be seconds, the computed ages would be wildly wrong and easy to spot, and only the new method would be affected.

The existing field comment notes that the no-argument constructor leaves `patientBirthday` at 0. That makes 0 the natural "not set" value, so `calculateAge` treats 0 as unknown, and I add `hasBirthday()` next to `getPatientBirthday()` to say this in one place. The cost is that someone genuinely born at the instant of the epoch would read as unknown. That is acceptable for a family list. Negative values stay valid, since they are birthdays before 1970, and older family members are exactly who this list holds.

A birthday later than `now` gives `AGE_UNKNOWN`, a public constant of -1, rather than a negative age. That can only come from bad input or a wrong device clock, and showing "-2" would be worse than showing nothing. Because the function returns early when `birthday > now`, the year difference can never drop below 0 after the adjustment. A birthday earlier today gives 0, which is correct for a newborn. A static final field carries no `@DatabaseField`, so ORMLite does not map it and the table shape stays the same.

Here are two concrete cases. Take a member with `age` null and `patientBirthday` set to local midnight on 15 June 1990. Today `getAge()` returns null and the list has nothing to show. With the new code, `getDisplayAge(now)` for `now` on 14 June 2024 gives "33", because the month is equal and the day 14 is less than 15, so the year difference of 34 drops by one. On 15 June 2024 it gives "34". Now take the same member with `age` set to "5岁". `getAge()` still returns "5岁", and `getDisplayAge` also returns "5岁", because the typed value wins. If `age` is "   " instead, `hasManualAge()` is false and the birthday fallback applies.

Leap-day births need a check. Someone born on 29 February, measured on 28 February of a non-leap year, has an equal month and day 28 less than 29, so they have not turned a year older yet. On 1 March the month is greater, so they have. That matches the usual convention and needs no special case.

Several comments become false and have to be mended. The header says every member apart from the constructors is a plain field accessor that does no checking or converting. That is no longer true, so it now names the derived age helpers as the exception. The `getAge` comment now points out that the stored value is still never derived, and that `getDisplayAge` is where the fallback lives. The `patientBirthday` comment gains the unit and the meaning of 0.

Callers stay as they are. The member screens build `HomePatient` through the thirteen-argument constructor and read rows with `queryForAll`, and neither is touched. `getRelationship` and the other accessors are unchanged. Nothing is renamed, no default moves, and `status` still defaults to 0.

A test should pin down several things: the day-before and day-of birthday boundary, the 29 February case in a non-leap year, 0 and future birthdays giving `AGE_UNKNOWN`, and a birthday earlier the same day giving 0. It should also cover a negative (pre-1970) birthday, and the precedence rule in `getDisplayAge`: a typed value wins, whitespace-only falls back, and neither source gives null. The test should build its instants with `Calendar` in the default time zone, the same way the method reads them. That way it does not depend on the machine's zone.

@@ -1,13 +1,17 @@
 /*
  * ORMLite entity for one family member shown in the home screen's patient list, stored in the
  * home_patient table. Rows are keyed by patientId, so two objects with the same patientId map to
- * the same row. Apart from the constructors, every member is a plain field with a getter and
- * setter, and none of them check or convert their values.
+ * the same row. Apart from the constructors and the derived age helpers (getDisplayAge,
+ * hasManualAge, hasBirthday, calculateAge), every member is a plain field with a getter and
+ * setter, and none of them check or convert their values. The helpers only read fields; they
+ * never write to them.
  */
 package com.ralroren.babamaipatient.db.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
 
 /**
  * 首页的用户(家庭成员)列表
@@ -15,13 +19,20 @@
 @DatabaseTable(tableName = "home_patient")
 public class HomePatient {
 	/**
+	 * Returned by {@link #calculateAge(long, long)} when no age can be worked out, either because
+	 * the birthday is unset (0) or because it lies after the reference time.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
 	 *手动填写的年龄 
 	 */
 	@DatabaseField
 	private String age;
 	/**
-	 * age is a free-text String stored next to patientBirthday. No code here derives one from the
-	 * other, so each must be kept up to date separately.
+	 * age is a free-text String stored next to patientBirthday. The stored value is never derived
+	 * from the birthday, so each must be kept up to date separately. Use {@link #getDisplayAge()}
+	 * to get the typed age with a fallback to the age worked out from patientBirthday.
 	 */
 	public String getAge() {
 		return age;
@@ -29,6 +40,37 @@
 
 	public void setAge(String age) {
 		this.age = age;
+	}
+
+	/**
+	 * Returns the age to show for this patient. A manually entered age wins when it holds
+	 * anything other than whitespace; otherwise the age in whole years is worked out from
+	 * patientBirthday at the current time. Returns null when neither is available.
+	 */
+	public String getDisplayAge() {
+		return getDisplayAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #getDisplayAge()}, but measured at the given time in milliseconds, which
+	 * keeps the result stable for tests and for lists that render many rows at once.
+	 */
+	public String getDisplayAge(long now) {
+		if (hasManualAge()) {
+			return age;
+		}
+		int years = calculateAge(patientBirthday, now);
+		if (years == AGE_UNKNOWN) {
+			return null;
+		}
+		return String.valueOf(years);
+	}
+
+	/**
+	 * Whether age holds a manually entered value, ignoring values that are only whitespace.
+	 */
+	public boolean hasManualAge() {
+		return age != null && age.trim().length() > 0;
 	}
 
 	/**
@@ -77,7 +119,8 @@
 	private String patientSex;
 	/**
 	 * patientBirthday is a long with no default other than 0, which is what the no-argument
-	 * constructor leaves it at.
+	 * constructor leaves it at. It holds milliseconds since the epoch; 0 is treated as "no
+	 * birthday" by {@link #hasBirthday()} and {@link #calculateAge(long, long)}.
 	 */
 	@DatabaseField
 	private long patientBirthday;
@@ -130,6 +173,12 @@
 	public long getPatientBirthday() {
 		return patientBirthday;
 	}
+	/**
+	 * Whether patientBirthday has been set; 0 counts as unset.
+	 */
+	public boolean hasBirthday() {
+		return patientBirthday != 0;
+	}
 	public void setPatientBirthday(long patientBirthday) {
 		this.patientBirthday = patientBirthday;
 	}
@@ -169,5 +218,29 @@
 	public void setDiseaseHistory(String diseaseHistory) {
 		this.diseaseHistory = diseaseHistory;
 	}
+
+	/**
+	 * Works out the age in whole years of someone born at birthday (milliseconds since the
+	 * epoch) as of now, using the device's default time zone. A birthday of 0 counts as unset.
+	 * Returns AGE_UNKNOWN when the birthday is unset or lies after now.
+	 */
+	public static int calculateAge(long birthday, long now) {
+		if (birthday == 0 || birthday > now) {
+			return AGE_UNKNOWN;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthday);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 	
 }
